The select-all item in the conversation picker's menu does not follow the actual selection. Ticking or unticking single conversations leaves its check mark as it was, and the mark is lost whenever the menu is rebuilt, for example after search closes. The item should be checked exactly when every conversation is selected, so that users can trust it and know what a tap will do. The continue button should behave as before.

updateSelectAllState only looks after the continue button, despite its name. It derives shouldBeEnabled from selectedCount, returns early if the button is already enabled and should stay so, and otherwise sets isEnabled and alpha. The select-all menu item is never touched there. onPrepareOptionsMenu adds a second gap: it clears the earlier menu and inflates R.menu.widget again, so the new select-all item starts with whatever checked state the menu resource gives it. Its comment names search collapse as one moment when this happens.

Take five conversations, all selected, with the item checked. If the user unticks one, selectedCount probably drops to 4 before updateSelectAllState runs, since the method requires an up-to-date count. Under the present lines shouldBeEnabled is true and the button is enabled, so the method returns and the item stays checked with only four selected. Under the new lines 4 is compared with the list size of 5 and the item becomes unchecked. The tap handler probably toggles the item's own checked state, so the next tap then selects all five instead of clearing the remaining four.

The natural place for the update is updateSelectAllState, because CheckChangeReference and ConversationListUpdateReference already call it when something changes in the list. Neither needs to change, and the method keeps its signature. The update has to run before the early return, because going from 5 to 4 or from 4 to 5 is exactly when the button needs nothing but the item does. I put it in a small private method so that onPrepareOptionsMenu can call it too, right after inflating. Calling the whole of updateSelectAllState from there would also pull the button, and with it the view binding, into menu preparation for no gain.

I compare selectedCount with conversations.size rather than checking isSelected on each conversation. The count is what this method already relies on, and a caller may refresh it before it has changed the flags, in which case the flags would give the old answer. An empty list needs its own condition: 0 equals 0, so without isNotEmpty the item would appear checked before any conversation has loaded. The menu may also not exist yet when the method runs, so a missing menu or item simply ends the update. onPrepareOptionsMenu then sets the right state once the menu is there.

A test should pin down the item's state for five conversations with counts of 0, 4 and 5, which should give unchecked, unchecked and checked, and for an empty list, which should give unchecked. It should also prepare the menu again with everything selected and expect the item to be checked. The button should stay enabled at full alpha for 4 and 5, and be disabled at 0.5 for 0.

@@ -63,7 +63,7 @@
     internal val viewModel: ConversationListState by viewModels()
     /**
      * The menu last passed to onPrepareOptionsMenu; the search branch looks up the select-all and
-     * search items in it.
+     * search items in it, and updateSelectAllItem sets the select-all check mark through it.
      */
     private var menu: Menu? = null
     private var searchView: SearchView? = null
@@ -130,17 +130,32 @@
     }
 
     /***
-     * This method will controll the state of the continue button
+     * This method will controll the state of the continue button and of the select-all menu item
      **/
     fun updateSelectAllState() {
+        // Runs before the early return below, since the check mark can change while the button
+        // stays enabled, e.g. a count going from 5 of 5 to 4 of 5.
+        updateSelectAllItem()
+
         // selectedCount must already be up to date; a count of 0 disables the button and sets
         // alpha to 0.5.
         val shouldBeEnabled = selectedCount > 0
-        // Nothing is touched when the button is already enabled and should stay so, e.g. a count
+        // The button is not touched when it is already enabled and should stay so, e.g. a count
         // going from 1 to 2.
         if (shouldBeEnabled && viewDataBinding.fab.isEnabled) return
         viewDataBinding.fab.isEnabled = shouldBeEnabled
         viewDataBinding.fab.alpha = if (shouldBeEnabled) 1f else 0.5f
+    }
+
+    /***
+     * This method will check the select-all menu item only while every conversation is selected
+     **/
+    private fun updateSelectAllItem() {
+        // The menu may not be prepared yet; onPrepareOptionsMenu calls this again once it is.
+        val menuItemAll = menu?.findItem(R.id.checked) ?: return
+        // An empty list has nothing selected, so it must not count as "all selected".
+        menuItemAll.isChecked =
+            conversations.isNotEmpty() && selectedCount == conversations.size
     }
 
     /******************************************************************************************
@@ -247,6 +262,8 @@
         this.menu?.clear()
         this.menu = menu
         activity?.menuInflater?.inflate(R.menu.widget, menu)
+        // The freshly inflated select-all item knows nothing of the current selection.
+        updateSelectAllItem()
         super.onPrepareOptionsMenu(menu)
     }
 
